The head-figure card's background goes stale when the theme or screen changes. After the card has been drawn in dark mode, this view keeps its own dark background even when later told to draw light. The same drawable object also backs both this view and the inner card root. After a configuration change only the blur is re-applied, so a night-mode switch or a density change leaves the old tint and the old pixel corner radius in place. The card should always show the background that matches the current state. The blur step should also honour the view it is handed.

Right now `updateCardBg` builds a single `GradientDrawable` with a fixed rectangle shape, a corner radius of `ResourceUtils.dp(getBgRadius(corner))` and one of three colors. The colors are white in light mode, the plain icon color when only the parameter says dark, and the tinted icon color when the parameter and `ThemeManager` both say dark. In that last case it also calls `setBackground(backgroundDrawable)` on this view. After the `card_root` null check, it sets the same drawable instance on `card_root`.

This has three problems. The first is that nothing ever takes this view's own background back. Say `updateCardBg(true)` runs while `ThemeManager` reports dark. The view gets the tinted rectangle. Later `updateCardBg(false)` runs, or `updateCardBg(true)` runs while `ThemeManager` now reports light. `card_root` is repainted white or with the untinted icon color, but this view keeps the tinted dark rectangle from before. Wherever this view shows around `card_root`, the old dark color stays.

The second problem is the shared drawable. A `Drawable` holds one callback and one set of bounds. When two views with different sizes both use it, each layout pass resizes it for the other view, and invalidation only reaches the view that set it last. This case only happens on the dark-and-dark path, which is exactly where both views are given the drawable.

The third problem is in `onConfigurationChanged`. It only calls `setBlur` again. A configuration change is how the app learns that the night mode or the density changed. Both affect this card: the tint comes from `ThemeManager`, and the corner radius is a dp value turned into pixels at the moment the drawable was built. Unless some caller happens to call `updateCardBg` again, the card keeps the old color and a radius that is too small or too large for the new density. The base class may already handle some of this, but this override draws its own background and should keep it correct itself.

I want the card to redraw its background when either of those two things changes. I also want the own-background handling to undo itself, and each view to get its own drawable. To do this I will record the dark flag from the last `updateCardBg` call, plus the night-mode bits and `densityDpi` of the configuration the card was last set up for. On a configuration change, if the flag has been recorded and either value differs, I call `updateCardBg` again with the recorded flag, store the new values, and then apply the blur as before.

Why reuse the last flag instead of reading the night bit from `newConfig`? The parameter belongs to the caller, and its exact meaning is set by the base class and its users. The rule "tinted only when the parameter and `ThemeManager` both report dark" must stay as it is. Reusing the flag keeps the caller's intent, and `updateCardBg` reads `ThemeManager.isDarkMode()` and the corner type fresh on every call, and the tint on every call whose parameter is dark. So a flip of the theme manager's state is still picked up. If I derived the flag from the configuration, I would be guessing what callers mean.

For the own background, I remember whatever this view had the first time the dark rectangle replaces it, and I set a flag. Whenever the dark-and-dark condition does not hold, I restore that original drawable and clear the flag. Calling restore when nothing was replaced does nothing, so the light path behaves as before for a view that was never dark. A repeated dark call does not overwrite the saved original with the dark drawable, because the original is only captured while the flag is clear.

The drawable is now built by a small helper that takes the color and the corner type. It computes the radius with the same `ResourceUtils.dp(getBgRadius(corner))` call and sets the rectangle shape. The view and `card_root` each call it, so they get separate instances with identical look. I keep `ResourceUtils.dp` inline and do not store its result in a local, so the `RoundRectLayout.setCornerRadius` call receives exactly the type it receives today. The tint call stays on the dark branch as before. The only difference is that the untinted color is now read once instead of twice.

One subtle point is field initialization. The base constructor may call `updateCardBg` or `setBlur` before this subclass's field initializers run. An initializer such as `= null` would then wipe the flag that the early call recorded. So the new fields have no initializers at all, and their defaults are enough. The night-mode default of 0 equals `UI_MODE_NIGHT_UNDEFINED`. The constructor records the starting configuration from `getResources().getConfiguration()` after `super`, so the first real change is compared against something meaningful. Without that, the first change would always count as a difference.

`setBlur` currently throws away its argument and looks up `card_root` again. Its Javadoc and the comment in `onConfigurationChanged` both say so. I will make it prefer the passed view and fall back to the lookup when the argument is null. The existing call passes the result of the same lookup, so for that call nothing changes. A caller that hands in a specific view now gets that view blurred. Both comments and the class header have to be rewritten, because they would otherwise become false.

Now two concrete cases. Case one: `ThemeManager` reports dark and `updateCardBg(true)` runs, then `ThemeManager` reports light and `updateCardBg(true)` runs again. Today the first call gives both views the same tinted drawable. The second call gives `card_root` a new drawable with the plain icon color, while this view keeps the tinted one. With the new code, the first call saves the view's prior background and gives each view its own tinted drawable. The second call gives `card_root` the plain icon color and puts the saved background back on this view.

Case two: the system switches from light to night while the card is on screen, and the last call was `updateCardBg(true)`. Today only `setBlur` runs, and the colors stay as they were. With the new code, the night bits differ from the recorded ones, so `updateCardBg(true)` runs again. It reads the current `ThemeManager` state and tint and rebuilds the radius at the current density, and then the blur runs.

On edge cases: if `onConfigurationChanged` arrives before any `updateCardBg` call, the recorded flag is still null. In that case nothing is redrawn and only the configuration values are stored, because there is no flag to reuse. A change that touches neither night mode nor density, such as orientation at the same density, does not redraw the background and only re-applies the blur, as today. If `card_root` is missing, the own-background handling still runs before the early return, just as `setBackground` ran before the null check today. `NativeAdHeadFigureCardView` extends this class and only overrides the layout resource and the head-figure setup, so it inherits the fix without any change.

Tests should check the following:
- After a dark-and-dark call followed by a light call, `getBackground()` is the original drawable.
- In the dark-and-dark case, the two backgrounds are different instances.
- `onConfigurationChanged` with unchanged night bits and density does not call `updateCardBg`.
- A changed night bit or density calls it once with the last flag.
- No call happens when the flag was never recorded.
- `setBlur` with a non-null view blurs that view, and with null it falls back to `card_root`.

@@ -1,8 +1,11 @@
 /*
  * Variant of the head-figure ad card with its own layout, close icon, border color, font weights,
  * spacing dimensions and a blurred card root. The base class calls the overridden hooks.
- * updateCardBg and setBlur both act on the card_root view found in the inflated layout, and the
- * blur is applied again after each configuration change. initDisplayHeadFigureView lets the base
+ * updateCardBg acts on the card_root view found in the inflated layout, giving it and this view
+ * separate drawables and restoring this view's earlier background once dark mode no longer
+ * applies. setBlur prefers the view it is given and falls back to card_root. After a configuration
+ * change that alters night mode or density, the card background is rebuilt with the last requested
+ * dark flag, and the blur is applied again after each configuration change. initDisplayHeadFigureView lets the base
  * class build the head figure first, then resets the vertical margins of the six-elements block.
  */
 package com.quadedor.vv.ad.view;
@@ -22,6 +25,18 @@
 
 public class NewHeadFigureCardNewView extends HeadFigureCardView {
 
+	// These fields are deliberately left without initializers: the base constructor may already call
+	// updateCardBg, and an initializer would run afterwards and wipe what that call recorded.
+	/** Background this view had before a dark card background replaced it. */
+	private Drawable mOriginalBackground;
+	/** Whether this view's own background currently holds the dark card background. */
+	private boolean mOwnBackgroundReplaced;
+	/** Dark flag of the last updateCardBg call, null until the first call. */
+	private Boolean mLastDarkModeRequest;
+	/** Night mode bits and density of the configuration the card was last set up for. */
+	private int mLastUiNightMode;
+	private int mLastDensityDpi;
+
 	public NewHeadFigureCardNewView(Context context) {
 		this(context, null);
 	}
@@ -32,22 +47,30 @@
 
 	public NewHeadFigureCardNewView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		rememberConfiguration(getResources().getConfiguration());
 	}
 
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Re-applied after a configuration change; the passed view is ignored by setBlur, which
-		// looks up card_root itself.
+		// A switch of night mode or density changes the tint and the pixel radius of the card, so the
+		// background is rebuilt with the dark flag the caller last passed; ThemeManager is read again.
+		if (newConfig != null) {
+			if (mLastDarkModeRequest != null && hasCardAppearanceChanged(newConfig)) {
+				updateCardBg(mLastDarkModeRequest);
+			}
+			rememberConfiguration(newConfig);
+		}
+		// The blur is re-applied after every configuration change.
 		setBlur(findViewById(R.id.card_root));
 	}
 
 	/**
-	 * 设置模糊效果（参数未使用，重新查找 card_root）
+	 * 设置模糊效果（优先使用传入的视图，为空时查找 card_root）
 	 */
 	@Override
 	protected void setBlur(View card_root) {
-		View cardRoot = findViewById(R.id.card_root);
+		View cardRoot = card_root != null ? card_root : findViewById(R.id.card_root);
 		if (cardRoot == null) {
 			return;
 		}
@@ -76,37 +99,66 @@
 
 	@Override
 	protected void updateCardBg(boolean isDarkMode) {
+		mLastDarkModeRequest = isDarkMode;
 		ThemeManager themeManager = ThemeManager.getInstance();
 
 		boolean isDarkModeStatus = themeManager.isDarkMode();
 		int corner = themeManager.getCornerType();
+		// Same rule as the default card: the tinted color is used, and this view's own background
+		// is set, only when the parameter and ThemeManager both report dark mode. In every other
+		// case a background set here earlier is taken back, so leaving dark mode restores this view.
+		int color;
+		if (isDarkMode) {
+			int iconColor = ResourceUtils.getColor(R.color.kxk_ad_render_icon_color);
+			int tintedColor = themeManager.tintColor(iconColor);
+			color = isDarkModeStatus ? tintedColor : iconColor;
+		} else {
+			color = ResourceUtils.getColor(R.color.kxk_ad_render_common_white);
+		}
+		if (isDarkMode && isDarkModeStatus) {
+			replaceOwnBackground(createCardBackground(color, corner));
+		} else {
+			restoreOwnBackground();
+		}
+		View cardRoot = findViewById(R.id.card_root);
+		if (cardRoot == null) {
+			return;
+		}
+		// card_root gets its own drawable instance, since one drawable must not back two views. It
+		// is applied only after the null check, so a layout without card_root keeps its old background.
+		cardRoot.setBackground(createCardBackground(color, corner));
+		if (cardRoot instanceof RoundRectLayout) {
+			((RoundRectLayout) cardRoot).setCornerRadius(ResourceUtils.dp(getBgRadius(corner)));
+		}
+	}
+
+	private GradientDrawable createCardBackground(int color, int corner) {
 		GradientDrawable backgroundDrawable = new GradientDrawable();
 		backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
 		backgroundDrawable.setCornerRadius(ResourceUtils.dp(getBgRadius(corner)));
-		// Same rule as the default card: the tinted color is used, and this view's own background
-		// is set, only when the parameter and ThemeManager both report dark mode.
-		if (isDarkMode) {
-			int color = ResourceUtils.getColor(R.color.kxk_ad_render_icon_color);
-			color = themeManager.tintColor(color);
-			if (isDarkModeStatus) {
-				backgroundDrawable.setColor(color);
-				setBackground(backgroundDrawable);
-			} else {
-				backgroundDrawable.setColor(ResourceUtils.getColor(R.color.kxk_ad_render_icon_color));
-			}
-		} else {
-			backgroundDrawable.setColor(ResourceUtils.getColor(R.color.kxk_ad_render_common_white));
-		}
-		View cardRoot = findViewById(R.id.card_root);
-		if (cardRoot == null) {
-			return;
-		}
-		// The drawable is applied only after the null check, so a layout without card_root keeps
-		// its old background.
-		cardRoot.setBackground(backgroundDrawable);
-		if (cardRoot instanceof RoundRectLayout) {
-			((RoundRectLayout) cardRoot).setCornerRadius(ResourceUtils.dp(getBgRadius(corner)));
-		}
+		backgroundDrawable.setColor(color);
+		return backgroundDrawable;
+	}
+
+	/**
+	 * Sets the dark card background on this view, remembering the background it had before the
+	 * first replacement so that it can be restored later.
+	 */
+	private void replaceOwnBackground(Drawable background) {
+		if (!mOwnBackgroundReplaced) {
+			mOriginalBackground = getBackground();
+			mOwnBackgroundReplaced = true;
+		}
+		setBackground(background);
+	}
+
+	private void restoreOwnBackground() {
+		if (!mOwnBackgroundReplaced) {
+			return;
+		}
+		mOwnBackgroundReplaced = false;
+		setBackground(mOriginalBackground);
+		mOriginalBackground = null;
 	}
 
 	/**
@@ -173,4 +225,17 @@
 		// Setting the params back makes the view lay out again with the new margins.
 		bottomLayout.setLayoutParams(boratLayoutParams);
 	}
+
+	private boolean hasCardAppearanceChanged(Configuration newConfig) {
+		return (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) != mLastUiNightMode
+				|| newConfig.densityDpi != mLastDensityDpi;
+	}
+
+	private void rememberConfiguration(Configuration config) {
+		if (config == null) {
+			return;
+		}
+		mLastUiNightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		mLastDensityDpi = config.densityDpi;
+	}
 }
